The tag dialog binding gives its ten cards only as ten separate fields. Any code that wants to treat them as one group has to walk the children of the flexbox and check each child's type. That includes clearing every card's stroke, marking one card as chosen, or finding which card was tapped. This copies layout knowledge into callers and breaks if the flexbox ever holds other views. The binding should offer the cards in their layout order and handle choosing and reading the chosen card itself. It should also return the view model it was given.

The class stores fifteen view references that it receives in its constructor, together with a TaskTagViewModel that the subclass sets through setViewModel. Ten of those references are MaterialCardView fields named cardOne through cardTen. Nothing in the class relates them to each other. They are just ten unrelated public finals, and the doc comment on mViewModel says outright that the base class never reads the view model.

The dialog fragment shows why this is awkward. To reset the cards, it iterates tagsLayout.children, keeps the children that are MaterialCardView, and sets each one's strokeWidth to 0. So the only way it can act on "all the cards" is through the view tree. The cards are probably all children of tagsLayout, but that is something the fragment has to assume. Marking one card as chosen, or mapping a tapped view back to a position, needs the same kind of type check or a ten-way when. The binding already knows exactly which ten views are the cards and in what order, so that knowledge belongs here.

My plan is to build an ordered, unmodifiable list of the ten cards once, in the constructor, and keep it in a private field. getCards returns it. On top of it I add three operations. indexOfCard maps a view to its position. selectCard gives one card a stroke and clears the stroke on all the others. getSelectedCardIndex reports the first card with a stroke above 0. I also add getViewModel, which returns mViewModel, and I rewrite the mViewModel comment, because "this base class never reads it" would no longer be true.

I considered building the list from tagsLayout's children at call time, which is what the fragment does now. That ties the result to the view hierarchy and to type checks, and it silently changes if another view is ever put in the flexbox. The constructor parameters are the authoritative source: the layout code hands exactly these ten views over. I also considered a MaterialCardView array. Arrays are mutable, though, and a caller could overwrite an entry, so Collections.unmodifiableList over Arrays.asList is the safer shape. It is also cheap, since it is built once per binding.

Order matters because indexes become meaningful to callers. The constructor parameters interleave the cards with other views: container sits between cardFive and cardSix, and inputText and inputLayout sit around cardNine. The list has to follow the names, not the parameter order. cardOne is at index 0 and cardTen at index 9. I list them explicitly in that order and skip closeButton, container, inputText, inputLayout and tagsLayout.

Nulls need care. The constructor's comment says a null argument leaves its field null, and nothing rejects nulls. Arrays.asList accepts null elements, so the list simply holds null in that slot and the other cards keep their indexes. selectCard and getSelectedCardIndex skip null entries instead of dereferencing them. indexOfCard returns -1 for a null view up front, so a null argument never matches a null slot. Comparison is by identity (==), because the question is whether this particular view object is one of the cards.

selectCard takes the index and the stroke width in pixels rather than reading a dimension resource. The base class has no context-dependent styling logic, and the fragment already works in raw stroke widths. Any index outside 0 to 9, including -1, matches no card, so every stroke is set to 0. That reproduces exactly what the fragment's loop does today. I document this as the way to clear all strokes rather than adding a separate method. getSelectedCardIndex treats any width above 0 as selected and returns the lowest such index, so it stays well defined even if code outside the binding set strokes on several cards.

Nothing existing changes for callers. The fields stay public and final with the same names. The constructor signature is untouched, so the Kotlin subclass still compiles. inflate and setViewModel behave as before. The only new names are getViewModel, getCards, indexOfCard, selectCard and getSelectedCardIndex. Because getViewModel now sits next to setViewModel, Kotlin will expose viewModel as a property, but the fragment's explicit setViewModel call still resolves to the same abstract method. The subclass probably does not declare any of the new method names, but that still needs checking. The new imports are java.util.Arrays, Collections and List, placed after the existing library imports. The header comment gains a sentence about the ordered cards and selection.

Take a binding whose ten cards are all present. Under the present lines, giving cardThree a 4 px stroke and clearing the rest means either writing ten assignments or looping over tagsLayout's children with a type check, and there is no way to ask which card carries the stroke. Under the new lines, selectCard(2, 4) sets cardThree's stroke to 4 and the other nine to 0. getSelectedCardIndex() then returns 2, indexOfCard(cardThree) returns 2, and indexOfCard(closeButton) returns -1. A later selectCard(-1, 4) sets all ten strokes to 0, and getSelectedCardIndex() returns -1.

Now take a binding constructed with cardFive as null. getCards().size() is still 10 and getCards().get(4) is null. selectCard(4, 4) clears the nine real cards and skips slot 4 without throwing, so getSelectedCardIndex() returns -1. indexOfCard(cardSix) still returns 5, because the null does not shift later positions.

A test should check several things. The list order must be cardOne through cardTen and exclude the non-card views. getCards must throw UnsupportedOperationException on add or set. selectCard must set exactly one stroke and zero the rest, and an out-of-range index must clear everything. getSelectedCardIndex must return the lowest index when several strokes are set by hand. Nulls need their own cases: a null view gives -1, and null slots are tolerated. Finally, getViewModel must return whatever setViewModel last stored and null before that.

@@ -3,7 +3,8 @@
  * button, text input and its layout, flexbox tag container and outer container. It also holds the
  * TaskTagViewModel that a concrete subclass binds to those views. The constructor only stores the
  * views it is given, and inflate creates the layout through the data binding library, which
- * returns the concrete subclass typed as this base.
+ * returns the concrete subclass typed as this base. The ten cards are also available as one list in
+ * layout order, and one of them can be marked as chosen by giving it a stroke.
  */
 package app.databinding;
 
@@ -21,11 +22,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardFormBindingBase extends androidx.databinding.ViewDataBinding {
   public static final int DEFAULT_FLAGS;
 
   /**
-   * Set by the subclass through setViewModel; this base class never reads it.
+   * Set by the subclass through setViewModel and returned by getViewModel; this base class does not
+   * otherwise read it.
    */
   public TaskTagViewModel mViewModel;
 
@@ -59,6 +65,12 @@
 
   public final com.google.android.material.card.MaterialCardView cardTen;
 
+  /**
+   * cardOne through cardTen in that order, unmodifiable. Holds null where the constructor was given
+   * a null card.
+   */
+  private final List<MaterialCardView> cardList;
+
   static {
     DEFAULT_FLAGS = 0;
   }
@@ -90,9 +102,68 @@
     this.inputLayout = inputLayout;
     this.tagsLayout = tagsLayout;
     this.cardTen = cardTen;
+    this.cardList = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+        cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen));
   }
 
   public abstract void setViewModel(TaskTagViewModel viewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none was set.
+   */
+  public TaskTagViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the ten cards in layout order, cardOne at index 0 and cardTen at index 9. The list
+   * cannot be modified and holds null for any card the constructor was given as null.
+   */
+  public List<MaterialCardView> getCards() {
+    return cardList;
+  }
+
+  /**
+   * Returns the position of view in getCards, or -1 if view is null or is not one of the cards.
+   */
+  public int indexOfCard(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < cardList.size(); i++) {
+      if (cardList.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the card at index the stroke width strokeWidth, in pixels, and sets the stroke of every
+   * other card to 0. An index outside 0 to 9, such as -1, clears every stroke. Null cards are
+   * skipped.
+   */
+  public void selectCard(int index, int strokeWidth) {
+    for (int i = 0; i < cardList.size(); i++) {
+      MaterialCardView card = cardList.get(i);
+      if (card != null) {
+        card.setStrokeWidth(i == index ? strokeWidth : 0);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first card whose stroke width is above 0, or -1 if there is none.
+   */
+  public int getSelectedCardIndex() {
+    for (int i = 0; i < cardList.size(); i++) {
+      MaterialCardView card = cardList.get(i);
+      if (card != null && card.getStrokeWidth() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Passes a null binding component and the dialog_add_edit_tag layout to inflateInternal.
